When someone removes the channel they are viewing in the channel manager, the home screen jumps back to the first tab, however far along they were. It should land on the closest earlier channel that still exists, so they keep their place.

When the channel manager returns a change, the present code takes the id of the tab at mCurrentPos from the old list, resets mCurrentPos to 0, and looks for that id in the new config. If the channel has just been removed there is nothing to find, so the 0 stands and the first tab opens. That 0 is really a "not found" value, yet the user experiences it as losing their place.

I want to choose a better id before the search runs. Starting at the selected tab, I step left through the old list until I reach a channel the new config still has, and pass that id to the existing lookup. Take old ids 1, 2, 3, 4 with position 2 selected, and a new config of 1, 2, 4. Today the key is 3, nothing matches and the position becomes 0. With the change, 3 is skipped, the key becomes 2 and the position is 1. If the new order is 4, 1, 2, the same key gives 2, because the result is looked up by id.

Clamping the old index to the new size would be shorter, but it goes wrong when several channels disappear or move at once: the same number can then point to an unrelated channel. Following ids avoids that and leaves the offset arithmetic for the edit list alone.

A selected channel that is still present stops the walk immediately, so its key is the same as today. If nothing up to the selected tab survives, the walk ends at position 0 with an unmatched id and the first tab opens, as it does now. A null config ends the same way. A selected channel with an empty id can never be matched, so it now also yields to its left neighbour. Tests should pin down the removed middle channel, removal combined with reordering, two adjacent removals, and removal of the first channel.

@@ -309,8 +309,13 @@
             boolean ischanged = data.getBooleanExtra("changed", false);
             if (ischanged) {
 
-                // Read before the rebuild, so it is the id of the tab selected in the old list.
-                String mCurrentKeyId = channelItemEntries.get(mCurrentPos).getNumcategoryid();
+                // Read before the rebuild, so positions are those of the old list. Starts at the
+                // selected tab and steps left past channels the new config no longer has.
+                int keptPos = mCurrentPos;
+                while (keptPos > 0 && !isChannelKept(channelItemEntries.get(keptPos).getNumcategoryid())) {
+                    keptPos--;
+                }
+                String mCurrentKeyId = channelItemEntries.get(keptPos).getNumcategoryid();
 
                 // Finds that id in the new config: recommended index first, then edit index offset
                 // by the recommended size, e.g. 3 recommended entries and a match at edit index 2
@@ -346,6 +351,28 @@
     }
 
     /**
+     * True when the id is non-empty and the current config has it in either channel list.
+     */
+    private boolean isChannelKept(String id) {
+        if (TextUtils.isEmpty(id) || SSApplication.channelConfigEntry == null) {
+            return false;
+        }
+        ArrayList<UpdateAppEntity.ChannelItemEntry> entries = new ArrayList<>();
+        if (SSApplication.channelConfigEntry.getList_recommand() != null) {
+            entries.addAll(SSApplication.channelConfigEntry.getList_recommand());
+        }
+        if (SSApplication.channelConfigEntry.getList_edit() != null) {
+            entries.addAll(SSApplication.channelConfigEntry.getList_edit());
+        }
+        for (UpdateAppEntity.ChannelItemEntry entry : entries) {
+            if (id.equals(entry.getNumcategoryid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the config is null, the previous list is kept; when the list is empty, it returns
      * before touching the pager.
      */
